The bookings list stops loading when it holds fewer than 50 rows, even if the view model knows that more bookings exist. Someone at the bottom of such a list never sees the rest. Reaching the end should bring in the next page however short the list is.

The scroll listener asks for another page only when four things hold: no load is in flight, loadedCount is below totalCount, the last row is reached, and totalItemCount is at least 50. The first three are what paging needs. The fourth is a guess about how many rows a full page puts in the list, and when it is wrong nothing else makes up for it. totalItemCount comes from the layout manager, so it counts adapter rows and not what loadedCount records. If a page is smaller than 50, or the adapter shows fewer rows than bookings were loaded, the list stays stuck although loadedCount < totalCount says there is more.

Take 20 rows with loadedCount 20, totalCount 60, 8 visible rows and first visible position 12. The position check gives 8 + 12 = 20 >= 20, which passes, but 20 >= 50 fails, so nothing is requested however often the user scrolls there. Without the row minimum the same values enter the loading block. With 50 rows, 8 visible and first position 42, both forms pass, so a list that already pages keeps doing so at the same point.

I could lower the number or compare against a page size constant, but either would still be a second opinion on a question that loadedCount and totalCount already answer. Dropping the minimum leaves one source of truth. The check for a non-negative first position has to stay: an empty list reports -1, and with no rows and no children 0 + -1 >= 0 is already false, but the explicit test keeps that case plain. The comments that describe the minimum and the "full list" have to change with it, and the class comment should state the rule.

One visible effect is that a short list fitting entirely on screen can now load its next page without a drag, because RecyclerView also calls onScrolled after a layout that changes the visible range. That is wanted, since such a list cannot be dragged at all. The isLoading check still stops overlapping requests. The fix does lean on totalCount being accurate, which the view model probably takes from the server response and which is worth checking. A test should pin down that 20 of 60 loaded triggers a request at the last row, that 20 of 20 does not, and that neither an active load nor a first position of -1 does.

@@ -3,8 +3,9 @@
  * activity-scoped MainViewModel, so the list state outlives this fragment's view. onCreateView
  * wires the adapter, a scroll listener that asks for further pages, and an EmptyStateObserver that
  * switches the empty and error panels as bookingsResponse changes. The scroll listener and the
- * view model share isLoading, pageIndex, loadedCount and totalCount, which together decide whether
- * another page is requested.
+ * view model share isLoading, pageIndex, loadedCount and totalCount. Another page is requested when
+ * the last row is reached, no load is in flight and loadedCount is below totalCount, however few
+ * rows the list holds.
  */
 package com.obrotra.ui.main.bookings;
 
@@ -83,17 +84,18 @@
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            // Paging needs no load in flight, loadedCount below totalCount, at least 50 items and
-            // the last row reached: with 8 visible rows, first visible position 42 and 50 items, 8
-            // + 42 = 50 >= 50 passes, while a first position of -1 (no rows laid out) fails.
+            // Paging needs no load in flight, loadedCount below totalCount and the last row
+            // reached: with 8 visible rows, first visible position 12 and 20 items, 8 + 12 = 20 >=
+            // 20 passes, while a first position of -1 (no rows laid out) fails. The number of rows
+            // does not matter, since loadedCount and totalCount already tell whether more exist.
             BookingsViewModel bookingsViewModel =
                     new ViewModelProvider(getActivity())
                             .get(MainViewModel.class).getBookingsViewModel();
 
-            // Load the next page once the end of a full list has been reached.
+            // Load the next page once the end of the rows loaded so far has been reached.
             if (!(bookingsViewModel.isLoading || bookingsViewModel.loadedCount >= bookingsViewModel.totalCount)
                 && visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                && firstVisibleItemPosition>=0 && totalItemCount>=50
+                && firstVisibleItemPosition>=0
             ) {
                 // isLoading is set before the request is queued, so scroll events that arrive
                 // while this page loads skip this block.
